The image loader starts a brand-new thread for every request that misses the memory cache. Nothing limits how many downloads run at once. When a list is flung and its image views are reused, every row along the way still gets downloaded and decoded in full. Only afterwards does the main-thread check throw the result away because the view now shows another URL. Loading should use a small, bounded set of background workers, and a queued load for a view that has since been asked for a different URL should be dropped before it downloads anything.

Today a miss in the LruCache ends in loadInThread, which does `new Thread(...).start()` for each call. Each thread runs `download(url, reqSize)`, puts the result in the cache and calls deliver. On the main looper the handler compares the view's tag with the result's url and sets the bitmap only if they still match. That check keeps a reused view from showing a stale image. It does nothing to stop the stale work, because the comparison happens only after the download and decode have finished.

So there are two costs, and both come from the loader's own job. The first is unbounded concurrency: nothing caps the number of threads, so a burst of requests becomes a burst of threads, each allocating bitmaps at the same time. The second is wasted work. If one ImageView is asked for URL A and then URL B before A's thread finishes, both are downloaded. A's bitmap travels all the way to the handler and is dropped there, because the tag now says B.

I want a fixed pool of workers so at most a few downloads run at once, with the rest waiting in the queue. Once loads can wait, I can also check just before downloading whether the view still wants this URL, and skip the job if it does not. The queue is what makes the skip worthwhile. With a thread per request, every job starts immediately and there is almost never a moment when it could see that it has gone stale.

For the pool I use Executors.newFixedThreadPool with a constant of 3 workers. newCachedThreadPool would only rebuild today's problem, since it has no upper bound. A hand-built ThreadPoolExecutor with a LIFO deque would favour the newest rows during a fling, but it needs more setup than the gain justifies at this point. Plain FIFO plus the staleness skip already drops most of the outdated entries.

I give the pool a ThreadFactory. It names the threads after TAG with a running counter, which makes them recognisable in a thread dump. It also sets their priority to one below normal, so decoding does not compete with the UI thread on equal terms. The executor is never shut down. The loader is a process-wide singleton reached through a(), just as the old threads were never tracked.

The staleness check needs to know the latest URL asked for on each view. The tag already holds that, but it is a plain view field meant for the main thread. Reading it from a worker gives no visibility guarantee. So I keep a separate map from ImageView to its latest URL. It is written in the public a(url, imageView, reqSize) right next to setTag and read by the workers.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. The synchronisation is needed because the caller's thread writes and the workers read. The weak keys mean the map itself never keeps a view, and through it an activity, reachable after the list is gone. A queued Runnable still holds its view strongly until it runs, exactly as the old per-request thread did, so that situation is no worse than before. I never remove entries explicitly; weak references clear them.

Explicit removal on delivery looks tidy but would create a trap. A later queued job for the same view would find no entry and would have to guess whether it was stale.

The URL is recorded before the cache lookup in a(), not only on a miss. This matters when a view is asked for A, which misses and is queued, and then for B, which hits the cache and is delivered at once. When A's job reaches a worker, the map must already say B so the job is skipped. The handler would have ignored A's bitmap anyway, but the download itself is what I want to avoid.

The worker also checks the cache again before downloading. This covers a sequence like A, then B, then A again on one view: the first A job downloads and caches, B is skipped, and the second A job should find the bitmap already cached instead of fetching it twice. This follows the same rule as the existing cache-hit path in a(): the key is the URL alone and reqSize is not part of it. I keep that rule as it is rather than change what the cache means here.

A null download result behaves as before. addToCache stores nothing and deliver still sends it, so the handler sets a null bitmap if the tag matches. A skipped job delivers nothing at all. That is safe, because the view's newer request has its own job or was already served from the cache. The cache-hit path, the handler's tag comparison and the early returns for a null or rejected url or a null view are all unchanged.

As an example, take one view asked for A and then B while all three workers are busy and neither A nor B is cached. Today two threads start, b.a runs for both A and B, and the handler discards A's bitmap. Under the new code A's job finds the latest URL for that view is B and returns without calling b.a. B's job downloads, caches and delivers, so b.a runs only for B. Second example: forty distinct misses in quick succession. Today that means forty simultaneous threads. Afterwards at most three downloads run at any moment, and any queued job whose view has moved on is dropped when its turn comes.

Since the loader no longer starts a new thread per load, I rename the private helper from loadInThread to enqueueLoad. It is private, so no caller depends on the name. I add a small isLatestRequest helper for the map check. The file's header comment says misses load "on a new background thread" and that both paths end in deliver; both statements become false, so I rewrite that comment. I also update the comment at setTag to mention the second record. The new imports are all from java.util, java.util.concurrent and java.util.concurrent.atomic.

A test should pin down three things. With one view asked for A then B while the workers are held busy, b.a should be called for B only. No more than three downloads should run concurrently when many misses are queued. A cache hit should still reach the view only through the main-looper handler, and the sequence A, B, A on one view should download A once.

@@ -1,10 +1,12 @@
 /*
  * Loads a bitmap for a URL into an ImageView through one shared instance, checking an in-memory
- * LRU cache first and otherwise loading on a new background thread. Both paths end in deliver,
- * which posts a LoadResult to a main-looper Handler, so the view is only touched on the main
- * thread. The URL is stored as the view's tag before loading, and the handler sets the bitmap only
- * if the tag still equals that URL, so a view reused for another URL ignores the stale result.
- * init must run before any load, since it creates both the cache and the handler.
+ * LRU cache first and otherwise queueing the load for a small fixed pool of background workers.
+ * A queued load whose view has since been asked for a different URL is dropped before it
+ * downloads anything. Every other load ends in deliver, which posts a LoadResult to a main-looper
+ * Handler, so the view is only touched on the main thread. The URL is stored as the view's tag
+ * before loading, and the handler sets the bitmap only if the tag still equals that URL, so a
+ * view reused for another URL ignores a stale result that was already under way.
+ * init must run before any load, since it creates the cache, the handler and the worker pool.
  */
 package com.umeng.fb.image;
 
@@ -15,6 +17,14 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.umeng.fb.util.c;
 
 /**
@@ -31,6 +41,18 @@
     private LruCache<String, Bitmap> memoryCache;
     private Handler handler;
 
+    /**
+     * Number of worker threads that download bitmaps; further loads wait in the queue.
+     */
+    private static final int WORKER_COUNT = 3;
+    private ExecutorService executor;
+
+    /**
+     * Latest url requested for each view, read by the workers to drop loads that went stale while
+     * queued. Weak keys so that views which are gone do not stay reachable through this map.
+     */
+    private Map<ImageView, String> latestRequests;
+
     private a() {
         init();
     }
@@ -47,6 +69,19 @@
     }
 
     private void init() {
+        latestRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+        executor = Executors.newFixedThreadPool(WORKER_COUNT, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + " #" + count.getAndIncrement());
+                // Slightly below normal so decoding does not compete with the UI thread.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // Cache capacity is one eighth of the VM heap limit in bytes, e.g. a 64 MB limit gives an
         // 8 MB cache; sizeOf measures each entry in the same unit.
@@ -91,8 +126,10 @@
             return;
 
         // The tag records which URL this view last asked for; the handler compares against it
-        // before setting the bitmap.
+        // before setting the bitmap. The same URL is recorded for the workers, which drop a queued
+        // load once the view has moved on to another URL, so it is recorded even on a cache hit.
         imageView.setTag(url);
+        latestRequests.put(imageView, url);
 
         Bitmap cachedBitmap = getFromCache(url);
         if (cachedBitmap != null) {
@@ -101,21 +138,35 @@
             // thread.
             deliver(url, imageView, cachedBitmap);
         } else {
-            loadInThread(url, imageView, reqSize);
-        }
-    }
-
-    private void loadInThread(final String url, final ImageView imageView, final int reqSize) {
-        new Thread(new Runnable() {
+            enqueueLoad(url, imageView, reqSize);
+        }
+    }
+
+    private void enqueueLoad(final String url, final ImageView imageView, final int reqSize) {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; when the result is null, addToCache stores nothing but
-                // the result is still delivered.
-                Bitmap bitmap = download(url, reqSize);
-                addToCache(url, bitmap);
+                // Runs on a worker thread, possibly long after the load was queued. If the view has
+                // been asked for another URL since then, the handler would ignore this result
+                // anyway, so skip the download altogether.
+                if (!isLatestRequest(imageView, url))
+                    return;
+
+                // An earlier queued load of the same url may have filled the cache meanwhile.
+                Bitmap bitmap = getFromCache(url);
+                if (bitmap == null) {
+                    // When the result is null, addToCache stores nothing but the result is still
+                    // delivered.
+                    bitmap = download(url, reqSize);
+                    addToCache(url, bitmap);
+                }
                 deliver(url, imageView, bitmap);
             }
-        }).start();
+        });
+    }
+
+    private boolean isLatestRequest(ImageView imageView, String url) {
+        return url.equals(latestRequests.get(imageView));
     }
 
     private Bitmap download(String url, int reqSize) {
